Kinds 2, 3 and 6 of SettingsContentLambda draw their list item with exactly the text they are handed. A list that wants to show "30 min" for the value "30" therefore has to put the unit into its values, and whatever reads the chosen value back must strip it again. Let whoever creates one of these bodies optionally say how an item's text is worded on screen, while the list keeps its plain values. A change of wording must show up even when the value itself has not changed. Bodies created as they are today must behave exactly as before.

The list item bodies for kinds 2, 3 and 6 cast their four arguments to a text, a flag, a composer and an int, work out a local called dirty, and then hand the text straight to AutoShutdownSheets.ListItem. Nothing sits between the value the list passes in and the words that end up on the row. The only thing that can be set at construction is the kind number, and these three kinds do the same work whichever number is chosen.

That ties display to data. If a list of durations holds "30" and the row should read "30 min", the only way to get there is to store "30 min" in the list. Any code that later reads the selection then has to undo the wording. I want the wording to belong to the body that draws the row, because that is the one place where only the display is concerned.

The natural spot for the choice is the constructor, next to kind. The kind is already fixed there, and invoke has the fixed shape of Function4, so a fifth argument is not possible. I add a second constructor that takes a function from String to String, and I let the existing one delegate to it with null. NavigationScreens creates its instances with 0, 1 and 7 through the one-argument form, so those calls compile and behave as they do now.

For the type I take Function1 from kotlin.jvm.functions, the package that Function4 already comes from. It needs no new library, and Kotlin callers can pass a plain lambda. A fixed suffix string would be smaller, but it cannot put a word in front of the value or turn "0" into something like "Off". A function covers those cases with the same amount of plumbing.

The delicate part is the int argument, not the text. Today the body calls composer.h(text) only when intValue & 6 is zero; otherwise it trusts the bits the caller has already set. Those bits speak about the raw text. Once a label function exists, the row shows something else, and an answer about the raw text is not enough, since a new body with a different wording can be given the same value.

So I apply the function first, directly after the existing l_2.f call on the text, and then clear bits 6 of intValue. The rest of the calculation runs as it stands: the test on bits 6 now always finds zero, composer.h is asked about the label, and 4 or 2 is filled in from that answer. Everything further down, the 147 and 146 comparison included, keeps its present form and simply works on bits that describe what is drawn.

A plain case first: text "30", flag true, intValue 0, with h and i both answering true. Today dirty becomes 4 | 32, which is 36. 36 & 147 is 0, so T receives true as its second argument, and if T returns true ListItem gets "30" with 36. With a label function that appends " min", clearing bits 6 of 0 changes nothing, dirty is again 36, and ListItem gets "30 min" with 36.

The more telling case is intValue 146, which is 128, 16 and 2 together. Today neither h nor i is asked, dirty stays 146, and T receives false as its second argument. With a label function, 146 becomes 144 and h is asked about the label. If h answers true, dirty is 148, 148 & 147 is 144, T receives true, and ListItem is given 148 & 126, which is 20. If h answers false, dirty returns to 146 and T receives false just as before.

Had I only swapped the text and left intValue alone, that second case would keep 146 however the wording had changed, and T would be told false. The row could then stay on its old label, which would be hard to explain from the outside. Clearing the bits only when a label function is present also matters: without one, the caller's bits are still trusted, and h is called in exactly the cases where it is called now.

The same twenty or so lines exist three times, and I do not want to write this bit handling three times as well. A copy that forgot to clear the bits would look correct on first drawing. I therefore move the body into one private method, drawListItem, and let the three kinds call it. Kinds 2 and 3 are neighbours and can share one return, while kind 6 keeps its own case further down, so the switch still reads in number order.

The move itself must not alter anything. The method receives the four arguments as plain Object and casts them in the same order, so a wrong shape still fails with a ClassCastException at the same argument. It returns w_2.a, as each case does today. The explanatory comments about bits 6 and 48 and about the 146 example travel with the code and remain accurate.

There are a few edges to settle. The label function runs on every invocation, including those where T then returns false, so it should be cheap and should depend on nothing but its argument; the constructor comment says so. Its result goes through the same l_2.f call as the raw text, under its own name. A label function given to any other kind has no effect. I prefer to document that rather than throw, because the kind number itself is not validated either.

I considered passing the flag to the label function too, so that a selected row could be worded differently. ListItem already receives the flag and is probably the place where selection is styled, so I leave that out. Which lists create kinds 2, 3 and 6 still has to be checked before any of them takes up the option, but none of them has to change for this to go in.

A test should pin down both sides. Without a label function, kinds 2, 3 and 6 must pass the raw text on and must not ask h when bits 6 are already set. With one, ListItem must get the worded text, h must be asked about that text even for an intValue of 146, and a changed label must lead to T receiving true. Running the same cases over all three kinds also guards the shared method against a kind drifting away from it later.

@@ -3,7 +3,8 @@
  * scope and a back-stack entry, and kinds 2, 3 and 6 draw a list item from a text and a flag. Kind
  * 4 picks a background by mode, and every other kind shows the Active or Off label. The casts on
  * the four arguments change with kind, so a caller must pass the shape its kind expects or a
- * ClassCastException follows.
+ * ClassCastException follows. Kinds 2, 3 and 6 can also be given a label function that words the
+ * text for display; the other kinds ignore it.
  */
 package app.ui.navigation;
 
@@ -18,6 +19,7 @@
 
 import com.zaldelor.smarthome.R;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 import en.l_2;
@@ -41,8 +43,22 @@
      */
     public final int kind;
 
+    /**
+     * Turns the text of a list item into the label drawn for it, or null to draw the text as it is.
+     */
+    private final Function1<String, String> itemLabel;
+
     public SettingsContentLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a body whose list items are worded by itemLabel. Only kinds 2, 3 and 6 use it. It
+     * runs on every invocation, so it should be cheap and depend on nothing but its argument.
+     */
+    public SettingsContentLambda(int kind, Function1<String, String> itemLabel) {
         this.kind = kind;
+        this.itemLabel = itemLabel;
     }
 
     @Override
@@ -115,56 +131,9 @@
                 composer.r(true);
                 return w_2.a;
             }
-            case 2: {
-                String text = (String) arg1;
-                boolean boolValue = (Boolean) arg2;
-                s_2 composer = (s_2) arg3;
-                int intValue = (Integer) arg4;
-                l_2.f(text, "text");
-                int dirty;
-                // If the caller left bits 6 clear, h(text) decides whether 4 or 2 is added; the
-                // flag likewise fills bits 48 with 32 or 16 from i(boolValue).
-                if ((intValue & 6) == 0) {
-                    dirty = (composer.h(text) ? 4 : 2) | intValue;
-                } else {
-                    dirty = intValue;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.i(boolValue) ? 32 : 16;
-                }
-                // intValue 128 with h and i false gives dirty 128|2|16 = 146, so (dirty & 147) !=
-                // 146 is false, while intValue 0 gives 18 and the test is true. ListItem receives
-                // dirty & 126, which is 18 in both cases.
-                if (composer.T(dirty & 1, (dirty & 147) != 146)) {
-                    AutoShutdownSheets.ListItem(text, boolValue, composer, dirty & 126);
-                } else {
-                    composer.W();
-                }
-                return w_2.a;
-            }
-            // Same body as kind 2.
-            case 3: {
-                String text = (String) arg1;
-                boolean boolValue = (Boolean) arg2;
-                s_2 composer = (s_2) arg3;
-                int intValue = (Integer) arg4;
-                l_2.f(text, "text");
-                int dirty;
-                if ((intValue & 6) == 0) {
-                    dirty = (composer.h(text) ? 4 : 2) | intValue;
-                } else {
-                    dirty = intValue;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.i(boolValue) ? 32 : 16;
-                }
-                if (composer.T(dirty & 1, (dirty & 147) != 146)) {
-                    AutoShutdownSheets.ListItem(text, boolValue, composer, dirty & 126);
-                } else {
-                    composer.W();
-                }
-                return w_2.a;
-            }
+            case 2:
+            case 3:
+                return drawListItem(arg1, arg2, arg3, arg4);
             case 4: {
                 k animatedScope = (k) arg1;
                 int mode = (Integer) arg2;
@@ -188,29 +157,9 @@
                 com.google.android.play.core.appupdate.b_2.d(null, composer, 0);
                 return w_2.a;
             }
-            // Same body as kind 2; kinds 2, 3 and 6 differ only in their number.
-            case 6: {
-                String text = (String) arg1;
-                boolean boolValue = (Boolean) arg2;
-                s_2 composer = (s_2) arg3;
-                int intValue = (Integer) arg4;
-                l_2.f(text, "text");
-                int dirty;
-                if ((intValue & 6) == 0) {
-                    dirty = (composer.h(text) ? 4 : 2) | intValue;
-                } else {
-                    dirty = intValue;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.i(boolValue) ? 32 : 16;
-                }
-                if (composer.T(dirty & 1, (dirty & 147) != 146)) {
-                    AutoShutdownSheets.ListItem(text, boolValue, composer, dirty & 126);
-                } else {
-                    composer.W();
-                }
-                return w_2.a;
-            }
+            // Same body as kinds 2 and 3; the three differ only in their number.
+            case 6:
+                return drawListItem(arg1, arg2, arg3, arg4);
             default: {
                 k animatedScope = (k) arg1;
                 boolean booleanValue = (Boolean) arg2;
@@ -237,4 +186,43 @@
             }
         }
     }
+
+    /**
+     * The body of kinds 2, 3 and 6: one list item from a text and a flag, worded by itemLabel when
+     * there is one.
+     */
+    private Object drawListItem(Object arg1, Object arg2, Object arg3, Object arg4) {
+        String text = (String) arg1;
+        boolean boolValue = (Boolean) arg2;
+        s_2 composer = (s_2) arg3;
+        int intValue = (Integer) arg4;
+        l_2.f(text, "text");
+        if (this.itemLabel != null) {
+            text = this.itemLabel.invoke(text);
+            l_2.f(text, "itemLabel result");
+            // The caller's bits 6 describe the raw text, not the label, so they are cleared and
+            // h(text) below is always asked about the label.
+            intValue &= ~6;
+        }
+        int dirty;
+        // If bits 6 are clear, h(text) decides whether 4 or 2 is added; the flag likewise fills
+        // bits 48 with 32 or 16 from i(boolValue).
+        if ((intValue & 6) == 0) {
+            dirty = (composer.h(text) ? 4 : 2) | intValue;
+        } else {
+            dirty = intValue;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.i(boolValue) ? 32 : 16;
+        }
+        // intValue 128 with h and i false gives dirty 128|2|16 = 146, so (dirty & 147) != 146 is
+        // false, while intValue 0 gives 18 and the test is true. ListItem receives dirty & 126,
+        // which is 18 in both cases.
+        if (composer.T(dirty & 1, (dirty & 147) != 146)) {
+            AutoShutdownSheets.ListItem(text, boolValue, composer, dirty & 126);
+        } else {
+            composer.W();
+        }
+        return w_2.a;
+    }
 }
